The coupon holds its discount as raw text such as "5.00", and whoever shows it must parse and trim it first. Let the coupon itself supply the discount ready for display, without trailing zeros, so every screen shows the same amount. Leave the stored value and existing accessors alone.

The bean describes itself as fields with a getter and setter each and no logic, and setDiscount stores whatever it is given. Turning that value into something fit for a label is therefore left to the caller. The theme coupon list adapter does this today: it feeds getDiscount into a BigDecimal, strips trailing zeros and takes the plain string. Any other place that shows a coupon has to repeat that chain or show an amount that looks different.

I put the same conversion next to the discount accessors, as plainDiscount. Changing getDiscount or trimming inside setDiscount would be shorter, but either would alter the value that callers receive now, and the raw text may matter elsewhere. I also leave out the get prefix, because bean tools would read a getter as one more property and could write it out with the coupon. The adapter keeps working as it is and can move to the new method later.

With "5.00", getDiscount gives "5.00" and plainDiscount gives "5"; with "8.50" the new method gives "8.5". toPlainString matters for round amounts: stripping "100" leaves a value whose toString is "1E+2", while the plain form is "100". Some older runtimes do not strip a zero such as "0.00", which is harmless but worth knowing when testing on old devices. An unset discount stays null, just as the raw value would be, and text that is not a number comes back untouched, so a label can still show it and a single odd coupon does not throw while a list is drawn.

The opening comment says the class has no logic, which stops being true, so it has to name the one exception. The only new dependency is BigDecimal from the standard library. A test should pin down "5.00", "8.50", "100", a non-numeric text and null, and check that getDiscount still returns the exact text that was set after plainDiscount has been called.

@@ -1,11 +1,14 @@
 /*
- * Carries one coupon as private fields, each with a getter and setter and no logic. Times come in
+ * Carries one coupon as private fields, each with a getter and setter. The only logic is
+ * plainDiscount, which formats discount for display. Times come in
  * two forms: startTime and endTime are Strings, while createTime, updateTime, obtainDate,
  * excLastDate, validStartTime and validEndTime are ints. Flags are mixed too: ifUseLocal,
  * isGetatable and isRepeat are booleans with is-prefixed getters, while ifCanUse and delFlag are
  * ints.
  */
 package com.quaranex.yrystore.bean;
+
+import java.math.BigDecimal;
 
 public class ThemeCouponBean {
 
@@ -112,6 +115,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Gives discount without trailing zeros or an exponent, so "5.00" becomes "5". Text that is
+     * not a number is returned as it stands, and an unset discount gives null. There is no get
+     * prefix, so bean tools do not take this for a property.
+     */
+    public String plainDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return discount;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
